The connect tests do not prove which server the VPN actually uses once a server has been picked. The chosen-server test checks the remembered server and the name on the main screen, but never the saved profile or the result screen. The reconnect check only counts profiles for the earlier host, so connecting elsewhere would pass. Please check the connected host, port, credentials and displayed name wherever these tests connect. Also cover disconnecting from a chosen server and reconnecting with the button, and going back to Fast Smart from the server list. Keep every existing check.

The app's promise is that the server a user picks is the server the VPN connects to. The tests here come close to checking that, but they stop short at the point where it matters. Only the first connect in the fastest-server test loads the saved profile and compares its host, port, password and method with what is expected.

The chosen-server test taps the row at adapter position 2, waits for the Connected state, and then compares `VpnManager.defaultServer` with `getLocalServer()[1]`. After closing the result screen it compares the name on the main screen. Both are statements about what the app remembers and displays. Neither looks at the profile that the shadowsocks service is given.

Take a concrete regression: the tap remembers `getLocalServer()[1]` but the connection is built from `getLocalServer()[0]`. Under the present lines the default server is equal, the name is equal, the state is Connected, and the test passes. With the profile checked against a list holding only `getLocalServer()[1].ip`, the saved host is `getLocalServer()[0].ip`, the membership check is false, and the test fails with both values in its message.

The reconnect at the end of the fastest-server test has a similar hole. It sets the default server to the one whose ip matches the first profile, connects again, and counts the profiles with that host, expecting 1. Suppose the first connect used host A and the second wrongly goes to host B. There is still exactly one profile for A, so the count is 1 and the check passes. Requiring the current profile's host to be in a list that holds only A catches this, and the count then does its intended job of ruling out duplicates.

So I want one check that every successful connect goes through. `assertConnected` takes the result screen, the expected name and the allowed hosts. It checks the success text and the server name, then loads the profile under `profileId` and checks host, port 2213, password and method. All of these comparisons already exist in the fastest-server test, so moving them into the helper loses nothing there and adds them everywhere else.

The hosts parameter is a list because there are two legitimate situations. With the smart server, any bundled host may win, so the caller passes all the ips. With a specific server, exactly one host is right, so the caller passes a list of one. A single expected host would not fit the smart case, and two separate helpers would repeat the port and credential checks. The helper returns the host it found, since the fastest-server test needs it to pick the matching server for its reconnect.

I considered simply adding a host assertion to the chosen-server test. That would close one hole, but the reconnect would stay weak, and each new scenario would need its own copy of the profile lookup. As I want two more scenarios, sharing the check is the smaller total cost.

The same reasoning applies to the server list. The present test opens it twice, and each time it clicks the server icon, settles, casts the top activity, and measures and lays out the RecyclerView by hand so that view holders exist. `openServers` does all of that, and `tapRow` clicks a row by adapter position. The comment explaining the manual layout moves along with the code. `backToMain` covers the back tap and the 500 ms run that follow a result screen.

The first new scenario is choosing a server, disconnecting, and connecting again with the VPN button. The present chosen-server test never disconnects, so nothing pins down that the choice outlives the connection. After the disconnect I check the exposed-IP text and that the main screen still shows the chosen name. Then the button must lead to a result screen with that name and a profile on that host. I also count the profiles for the host, because a reconnect should update the existing one.

The second scenario is the way back from a specific server to the automatic choice. The test sets the default to `getLocalServer()[1]` directly, as the reconnect test already does with its own server, and then taps row 0. The list is asserted elsewhere to start with `VpnManager.smartServer`, so row 0 is the smart server. Afterwards the default must equal `VpnManager.smartServer`, the result must say Fast Smart, and the host may be any bundled one.

There is one limit I accept in the smart case. The fastest host may happen to be `getLocalServer()[1]`, so the profile alone cannot prove that the earlier choice was dropped. That is why the default server and the displayed name are checked too. Demanding a different host would make the test depend on which server answers first, which would be wrong.

I assume that the smart row goes through the same click handling as the other rows, and that the main screen refreshes its name and location icon after the result screen closes. Both are probably true, given how row 2 behaves in the existing test, but this still has to be confirmed by running the new case.

The part about tapping the connected row also deserves one more assertion. The present lines say that the tap does nothing, but they only verify that the server list is still on top. A tap that quietly stopped the service and left the list open would pass. Checking that `VpnManager.currentState` is still Connected after settling makes the comment and the test agree.

The existing checks all remain: the 3000 to 16000 ms window, the list contents, the item count of 9, the checked row and the logged events. No production code is involved, and no new import is needed, because the helpers use only classes that these tests already use. The opening comment should mention the shared connection check, so that whoever writes the next scenario uses it instead of comparing only names.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main screen through connecting, disconnecting, choosing a
  * server and the result screen. They check images, texts, logged events and the saved shadowsocks
  * profile. waitForResult keeps closing any interstitial while it waits, so a test can go from a
- * tap to the result screen without handling ads.
+ * tap to the result screen without handling ads. assertConnected checks the result screen and the
+ * saved profile together, so every connect also proves which host it went to.
  */
 package com.free.fastbling.android
 
@@ -55,6 +56,43 @@
         return Phone.top as ResultActivity
     }
 
+    /**
+     * Checks that [result] reports a connection to [name], and that the profile stored under
+     * DataStore's profileId points at one of [hosts], on port 2213, with VpnManager's password and
+     * method. Returns the host of that profile.
+     */
+    private fun assertConnected(result: ResultActivity, name: String, hosts: List<String>): String {
+        assertEquals("Successfully replace and hide IP!", result.binding.text.text)
+        assertEquals(name, result.binding.server.text)
+        val profile = PrivateDatabase.profileDao.getById(DataStore.publicStore.getLong("profileId"))!!
+        assertTrue("${profile.host} is not one of $hosts", profile.host in hosts)
+        assertEquals(2213, profile.remotePort)
+        assertEquals(VpnManager.password, profile.password)
+        assertEquals(VpnManager.method, profile.method)
+        return profile.host
+    }
+
+    /** Taps back on the result screen and lets the main screen update. */
+    private fun backToMain(result: ResultActivity) {
+        result.binding.back.performClick()
+        Phone.run(500)
+    }
+
+    /** Opens the server list from the main screen, with its rows laid out. */
+    private fun openServers(main: MainActivity): ServersActivity {
+        main.binding.serverIcon.performClick()
+        Phone.settle()
+        val servers = Phone.top as ServersActivity
+        // Measured and laid out by hand so the RecyclerView creates view holders that can be found
+        // by adapter position.
+        servers.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 3000) }
+        return servers
+    }
+
+    /** Taps the row at adapter [position]; the smart server is row 0. */
+    private fun tapRow(servers: ServersActivity, position: Int) =
+        servers.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
     @Test
     fun mainScreenShowsTheDefaultServerIdle() {
         val main = Phone.startToMain()
@@ -74,22 +112,12 @@
         // Picking the fastest server and connecting takes between 3 and 16 seconds on the test
         // clock.
         assertTrue(SystemClock.uptimeMillis() - before in 3000..16000)
-        val hosts = getLocalServer().map { it.ip }
-        // The profile stored under DataStore's profileId points at one of the bundled hosts, on
-        // port 2213, with VpnManager's password and method.
-        val profile = PrivateDatabase.profileDao.getById(DataStore.publicStore.getLong("profileId"))!!
-        assertTrue(profile.host in hosts)
-        assertEquals(2213, profile.remotePort)
-        assertEquals(VpnManager.password, profile.password)
-        assertEquals(VpnManager.method, profile.method)
-        // A connected result shows the success text and the default server's name, Fast Smart.
-        assertEquals("Successfully replace and hide IP!", result.binding.text.text)
-        assertEquals("Fast Smart", result.binding.server.text)
+        // Any bundled host may be the fastest; the result shows the default server's name.
+        val host = assertConnected(result, "Fast Smart", getLocalServer().map { it.ip })
         assertTrue(Phone.events().containsAll(listOf("connectCandy", "connectTestTrue", "connectCandyTrue", "finalTrue")))
 
         // Back to the main screen: connected images, then disconnect.
-        result.binding.back.performClick()
-        Phone.run(500)
+        backToMain(result)
         assertEquals(R.mipmap.vpn_connected, image(main.binding.vpnStateView))
         main.binding.vpnButton.performClick()
         // Right after the tap the state image changes to disconnecting, before the service has
@@ -100,14 +128,14 @@
         // After a disconnect the result screen hides the server name.
         assertFalse(disconnected.binding.server.isShown)
         assertTrue(Phone.events().contains("unconnectCandy"))
-        disconnected.binding.back.performClick()
-        Phone.run(500)
+        backToMain(disconnected)
         assertEquals(R.mipmap.vpn_default, image(main.binding.vpnStateView))
 
         // The same host again: its profile is updated, not duplicated.
-        VpnManager.defaultServer = getLocalServer().first { it.ip == profile.host }
-        tapAndWait(main, BaseService.State.Connected)
-        assertEquals(1, PrivateDatabase.profileDao.listAll().count { it.host == profile.host })
+        val server = getLocalServer().first { it.ip == host }
+        VpnManager.defaultServer = server
+        assertConnected(tapAndWait(main, BaseService.State.Connected), server.name, listOf(host))
+        assertEquals(1, PrivateDatabase.profileDao.listAll().count { it.host == host })
     }
 
     @Test
@@ -130,19 +158,13 @@
     @Test
     fun chosenServerIsConnectedAndBecomesTheDefault() {
         val main = Phone.startToMain()
-        main.binding.serverIcon.performClick()
-        Phone.settle()
-        val servers = Phone.top as ServersActivity
-        val list = servers.binding.recyclerView
-        // Measured and laid out by hand so the RecyclerView creates view holders that can be found
-        // by adapter position.
-        list.measure(0, 0); list.layout(0, 0, 1080, 3000)
+        val servers = openServers(main)
         assertEquals(listOf(VpnManager.smartServer) + getLocalServer(), servers.serverList)
-        assertEquals(9, list.adapter!!.itemCount)
-        // Tapping adapter position 2 connects to getLocalServer()[1], the third entry of
-        // serverList after the smart server.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitForResult(BaseService.State.Connected)
+        assertEquals(9, servers.binding.recyclerView.adapter!!.itemCount)
+        // The smart server is row 0, so row 2 connects to getLocalServer()[1] and no other host.
+        tapRow(servers, 2)
+        val result = waitForResult(BaseService.State.Connected)
+        assertConnected(result, getLocalServer()[1].name, listOf(getLocalServer()[1].ip))
         assertEquals(getLocalServer()[1], VpnManager.defaultServer)
         Phone.top!!.finish()
         Phone.settle()
@@ -150,17 +172,46 @@
         assertEquals(getLocalServer()[1].name, main.binding.serverName.text)
 
         // While connected the connected row is checked, and tapping it does nothing.
-        main.binding.serverIcon.performClick()
-        Phone.settle()
-        val again = Phone.top as ServersActivity
+        val again = openServers(main)
         assertTrue(again.serverList[2].isChecked)
-        again.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 3000) }
-            .findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapRow(again, 2)
         Phone.settle()
         assertTrue(Phone.top is ServersActivity)
+        assertEquals(BaseService.State.Connected, VpnManager.currentState)
         again.binding.back.performClick()
         Phone.settle()
         // Back from the server list logs candyBack.
         assertTrue(Phone.events().contains("candyBack"))
     }
+
+    @Test
+    fun connectButtonReusesTheChosenServerAfterADisconnect() {
+        val main = Phone.startToMain()
+        val chosen = getLocalServer()[1]
+        tapRow(openServers(main), 2)
+        backToMain(waitForResult(BaseService.State.Connected))
+
+        val disconnected = tapAndWait(main, BaseService.State.Stopped)
+        assertEquals("Notice! your ip is being exposed!", disconnected.binding.text.text)
+        backToMain(disconnected)
+        // Disconnecting does not forget the choice.
+        assertEquals(chosen.name, main.binding.serverName.text)
+
+        assertConnected(tapAndWait(main, BaseService.State.Connected), chosen.name, listOf(chosen.ip))
+        assertEquals(1, PrivateDatabase.profileDao.listAll().count { it.host == chosen.ip })
+    }
+
+    @Test
+    fun smartRowReplacesAnEarlierChoice() {
+        val main = Phone.startToMain()
+        VpnManager.defaultServer = getLocalServer()[1]
+        tapRow(openServers(main), 0)
+        val result = waitForResult(BaseService.State.Connected)
+        // The fastest host may be the earlier choice, so the default server is checked as well.
+        assertEquals(VpnManager.smartServer, VpnManager.defaultServer)
+        assertConnected(result, "Fast Smart", getLocalServer().map { it.ip })
+        backToMain(result)
+        assertEquals("Fast Smart", main.binding.serverName.text)
+        assertEquals(R.mipmap.icon_location, image(main.binding.serverIcon))
+    }
 }
